When account deletion fails on the deactivate screen, the page only stops its loading indicator. A reason sent back with a rejected request is ignored, and the user has to begin the whole flow again. After any failure, tell the user the deletion did not go through, include the reason when there is one, and let them try again on the spot. Someone who has already left the screen should not be interrupted.

Deleting an account has two ways to fail here, and this screen treats both thinly. When the server answers with a failure, onFailure receives an error string, hides the loading indicator and never uses the string. When the request itself breaks, the error lambda hides the indicator, prints the stack trace and calls ApiHelper.handleError. Neither path offers a next step, so the user has to tap the button and confirm again. For something as final as deleting an account, a page that simply goes quiet also leaves doubt about whether it happened.

I want both paths to end in one dialog that states the outcome and offers to send the request again. ReleaseDialog suits this: it takes a message and a confirm listener, and the screen probably already uses it for the first confirmation, so the look stays consistent. Showing the error as plain text would tell the user why but still leave them to repeat the flow. Retrying automatically would be wrong for a destructive request, because each attempt should follow an explicit tap. Confirming the retry therefore dismisses the dialog and calls requestDeactivation directly, without asking the original question a second time.

The wording depends on what is known. Suppose the server rejects the request with "余额未结清". Today the indicator disappears and this callback does nothing with the text; with the change the dialog reads "注销失败:余额未结清", then "是否重试?" on the next line. If the string is blank, the first line is just "注销失败", with no dangling colon. For a timeout, the error lambda still prints the trace and calls handleError, then the dialog opens with "注销请求未完成". I choose that softer wording because a broken connection does not prove that the server did nothing. If the account is in fact gone, a second attempt probably comes back as a rejection, and its reason then appears in the dialog.

The response can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The new function therefore returns early when isFinishing or isDestroyed is true. The success branch needs no change, and the opening file comment has to be corrected because it says that only the indicator is hidden on failure. One thing still to check is whether ApiHelper shows its own message for these failures; if it does, the user sees a brief message alongside the dialog, which is tolerable.

SettingActivity starts this screen with a plain intent, and that keeps working because nothing new is required at launch. A test should pin down that a rejection with a reason opens a dialog containing that reason, that a blank reason gives the short text, and that a thrown error also opens the dialog. It should also check that confirming sends exactly one further request, that dismissing sends none, and that a failure arriving after finish shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account. A tap on the deactivate button opens a confirmation dialog,
  * and confirming sends the delete request. On success, stored preferences are wiped and the app
- * restarts. On either kind of failure only the loading indicator is hidden, and the error path
- * also hands off to ApiHelper.handleError.
+ * restarts. On either kind of failure the loading indicator is hidden and a dialog offers to send
+ * the request again, unless the user has already left the screen. The error path also hands off to
+ * ApiHelper.handleError.
  */
 package com.belvitia.fresh.ui.activity
 
@@ -73,6 +74,8 @@
 
                         override fun onFailure(error: String) {
                             hideLoading()
+                            // The reason is optional, so a blank one leaves only the short text.
+                            showRetryConfirm(if (error.isBlank()) "注销失败" else "注销失败:$error")
                         }
                     })
                 }, {
@@ -81,6 +84,23 @@
                     hideLoading()
                     it.printStackTrace()
                     ApiHelper.handleError()
+                    // The server may or may not have handled the request, so the text does not
+                    // claim that the deletion was refused.
+                    showRetryConfirm("注销请求未完成")
                 })
     }
+
+    private fun showRetryConfirm(reason: String) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ReleaseDialog(this, "", "$reason\n是否重试?")
+        // The user has already confirmed the deletion once, so a retry sends the request directly.
+        dialog.setConfirmListener {
+            dialog.dismiss()
+            requestDeactivation()
+        }
+        dialog.show()
+    }
 }
